Scheduling a local notification that has already used up its repeats still does all the work of preparing an alarm, then discards it. Such calls should finish as cheaply as possible, while notifications with repeats left keep the same delays and counting.

schedule fetches the AlarmManager and builds a PendingIntent before it asks LimitedEvent how often this name has been scheduled. Only the middle branch then discovers that the count has reached getRepeatCount() and returns, so both objects go unused. Obtaining a PendingIntent normally means a round trip to the system process, which makes it probably the most expensive step in the method. An exhausted name is also not a one-off: its count stays at the limit, so every later schedule call for it pays again.

The cause is purely the order of the steps, so I read the count first, return if the limit is reached, and only then get the alarm service and the PendingIntent. Keeping the PendingIntent in a field would help little, because the receiver creates a new LocalNotificationController for each broadcast. Building it separately inside each arming branch would also avoid the waste, but it would duplicate the setup; one early exit leaves a plain choice between the initial and the repeat delay.

The delicate case is count 0. Today that test comes first, so a first call arms an alarm even when the repeat count is 0. A bare eventCount >= getRepeatCount() moved to the top would turn 0 >= 0 into a return and lose that alarm, so the early exit also requires eventCount != 0. With repeat count 3 and count 3, the present lines build the PendingIntent and then return; the new ones return without building it. With count 1 and repeat count 3, both arm with getRepeatDuration() and record the event. With count 0 and repeat count 0, both arm with getInitialTime().

PendingIntent.FLAG_UPDATE_CURRENT, if the helper uses it, could refresh an existing intent even on a discarded call. That should not matter as long as the intent depends only on the notification's name, which still has to be checked in getPendingIntentForAlarm. A test should pin down that a name at its limit requests no PendingIntent, sets no alarm and keeps its count, and that count 0 with repeat count 0 still arms once.

@@ -97,23 +97,26 @@
     }
 
     public void schedule(ScheduledNotification scheduledNotification) {
-        AlarmManager alarmManager = (AlarmManager) Application.getContext().
-            getSystemService(Context.ALARM_SERVICE);
-
-        PendingIntent pendingIntent = getPendingIntentForAlarm(scheduledNotification);
-
         // The count is how many times this name has been scheduled. With repeatCount 3, count 0
         // uses the initial delay, counts 1 and 2 use the repeat delay, and count 3 returns. That
         // gives at most three alarms in total.
         int eventCount = LimitedEvent.getCount("notifications", scheduledNotification.getName());
+        if (eventCount != 0 && eventCount >= scheduledNotification.getConfiguration().getRepeatCount()) {
+            // Returning here skips LimitedEvent.occur, so the count stops at the repeat count. It
+            // also comes before the PendingIntent is built, as no alarm is armed. Count 0 always
+            // goes on, even when the repeat count is 0.
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) Application.getContext().
+            getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = getPendingIntentForAlarm(scheduledNotification);
+
         if (eventCount == 0) {
             alarmManager.set(
                 AlarmManager.ELAPSED_REALTIME,
                 SystemClock.elapsedRealtime() + scheduledNotification.getConfiguration().getInitialTime().getDurationInMs(),
                 pendingIntent);
-        } else if (eventCount >= scheduledNotification.getConfiguration().getRepeatCount()) {
-            // Returning here skips LimitedEvent.occur, so the count stops at the repeat count.
-            return;
         } else {
             alarmManager.set(
                 AlarmManager.ELAPSED_REALTIME,
